CountdownView can only be started and stopped. Once stopped, the time that was left is gone. A screen that wants to hold a countdown has no way to ask how much remained, and starting again with a guess can also change how the time is displayed.

Please add pause() and resume(), plus isPaused() and getRemainingMillis(). Resuming should carry on from the exact time left, in the same display format. Pausing should bring the text up to date, and do nothing if time is already up. A paused countdown should survive the view leaving its window. start() and stop() must behave as they do now for existing screens.

Today the view knows two conditions, counting or not, held in mRunning. The time left is never stored: the tick derives it from mEndTime minus SystemClock.elapsedRealtime(). That is a good basis for a countdown that runs through, but mEndTime is a fixed point on the clock, and it loses its meaning as soon as the countdown is meant to stand still. stop() clears mRunning and removes the callback, and nothing records what was left.

A caller cannot easily make up for this from outside. mEndTime is private, so the caller would have to keep its own start time and repeat the subtraction. Even with the right number, calling start() with it is not the same as continuing, because start() recomputes mSecondsOnly from whatever it is given. That flag should describe the countdown as it was first started, not the part that happens to remain.

Take start(60000) held after 18700 ms. There are 41300 ms left, which rounds up to "42s". At present the nearest thing is stop(), which leaves the text alone and forgets the 41300. With the new code pause() stores 41300 and resume() sets the end 41300 ms from the moment it is called, so the display picks up at "42s" and the fraction of a second is kept rather than rounded away.

The second case shows the format problem. With start(90000) the flag is false and the view shows the clock form. After 48800 ms, 41200 are left, shown as "00:00:42". If a caller stops there and calls start(41200), the flag becomes true, since 41200 is at most 60 * 1000, and the text jumps to "42s". resume() leaves mSecondsOnly untouched, so it stays "00:00:42".

I considered making stop() remember the remaining time and letting a later call continue from it. That would blur a method whose meaning is settled: the sign-in screens start a one-minute countdown and call stop() on it, and for them it should stay final. So pausing gets its own flag, mPaused, and its own stored value, mHeldMillis. stop() clears the flag, which means a paused countdown that is stopped cannot be resumed by accident.

start() and resume() both need the same sequence: cancel anything scheduled, set the end time, mark the view as running and run the tick at once. I put that in one private helper, countDownFrom(), and only start() decides the format before calling it. Because the helper begins with stop(), resuming also clears the paused flag and any leftover callback, so two chains of ticks do not end up side by side. The held value is passed as an argument, so it is read before anything is reset.

The remaining time also gets a single definition. getRemainingMillis() returns the held value while paused, the distance to mEndTime while running, and 0 otherwise, never a negative number. The tick uses it too. Its test is remain <= 0, so clamping an overdue value from, say, -15 to 0 takes the same branch as before. A start() with zero or a negative amount still ends immediately for the same reason.

One awkward moment is pausing when the deadline has passed but the tick has not yet run, which is possible when the main thread is busy. Holding a countdown with nothing left would delay the end report until someone resumes it. I prefer to let pause() do nothing there, so that the tick already scheduled reports the end in the usual way. Calling pause() when nothing is running, or resume() when nothing is paused, is likewise harmless. When pause() does take hold it rewrites the text from the stored value, so what stands on screen while paused agrees with what resume() shows first.

Detaching needs a decision as well. onDetachedFromWindow() calls stop() unconditionally, which would now wipe the held time of a paused countdown. Nothing is scheduled while paused, so there is nothing to cancel and no reason to drop it, and I skip the stop in that case. A running countdown is still stopped when its view leaves the window, exactly as today. Making that one continue on return is a separate question about whether its time should run on while away, and I leave it alone. The class comment should state this difference, since it is easy to assume otherwise.

Tests should pin down the two examples above with a controllable clock: the stored 41300, the unchanged format after a 90-second start, and the end being reported once, only after the resumed time has run out. They should also check that time passing while paused does not reduce getRemainingMillis(), that stop() after pause() makes resume() a no-op, that start() while paused begins afresh with its own format, and that a paused view keeps its time through a detach while a running one does not. The overdue pause deserves its own case: isPaused() stays false and the listener still hears about the end.

@@ -11,7 +11,9 @@
 /**
  * Text that counts down once a second after start(millis) and calls OnCountdownEndListener at
  * zero. A countdown of at most one minute shows seconds ("59s"); a longer one shows "HH:MM:SS",
- * with "N天 " in front when a day or more is left.
+ * with "N天 " in front when a day or more is left. pause() holds the countdown and resume()
+ * carries on with the time that was left. stop() ends it, and so does leaving the window unless
+ * the countdown is paused.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -23,6 +25,9 @@
     private long mEndTime;
     private boolean mSecondsOnly;
     private boolean mRunning;
+    private boolean mPaused;
+    // Time left when pause() took hold; only meaningful while mPaused is set.
+    private long mHeldMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -30,7 +35,7 @@
             if (!mRunning) {
                 return;
             }
-            long remain = mEndTime - SystemClock.elapsedRealtime();
+            long remain = getRemainingMillis();
             if (remain <= 0) {
                 mRunning = false;
                 setText(format(0, mSecondsOnly));
@@ -60,23 +65,67 @@
 
     /** Starts (or restarts) counting down from millis. */
     public void start(long millis) {
+        mSecondsOnly = millis <= 60 * 1000;
+        countDownFrom(millis);
+    }
+
+    /** Holds a running countdown until resume(); does nothing if none is running. */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long remain = getRemainingMillis();
+        if (remain == 0) {
+            // Time is up already; the scheduled tick reports the end.
+            return;
+        }
         stop();
-        mSecondsOnly = millis <= 60 * 1000;
+        mPaused = true;
+        mHeldMillis = remain;
+        setText(format(remain, mSecondsOnly));
+    }
+
+    /** Carries on a paused countdown in the same format; does nothing if none is paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        countDownFrom(mHeldMillis);
+    }
+
+    private void countDownFrom(long millis) {
+        stop();
         mEndTime = SystemClock.elapsedRealtime() + millis;
         mRunning = true;
         mTick.run();
     }
 
-    /** Stops counting; the text stays as it is and no end is reported. */
+    /** Ends a running or paused countdown; the text stays as it is and no end is reported. */
     public void stop() {
         mRunning = false;
+        mPaused = false;
         removeCallbacks(mTick);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Milliseconds left, also while paused; 0 when there is no countdown. */
+    public long getRemainingMillis() {
+        if (mPaused) {
+            return mHeldMillis;
+        }
+        return mRunning ? Math.max(0, mEndTime - SystemClock.elapsedRealtime()) : 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // A paused countdown has nothing scheduled, so its held time can be kept.
+        if (!mPaused) {
+            stop();
+        }
     }
 
     /** Remaining time as shown: seconds rounded up. */
